A seek step whose time is not a usable number is handled badly. A payload where "t" holds nil or text makes parsing throw, and a NaN, infinite or over-large time goes straight to the puppet. Such a step should be ignored, report failure and leave the puppet as the previous step set it, so one bad value cannot spoil a gesture. Valid, missing and empty times must behave as today.

There are two gaps, one behind the other. In parsePayload the only question asked about "t" is whether the lookup returned null. Any other value goes to asNumberValue(), which throws a cast exception for nil or a string. In doExecute the only question asked about the payload is whether it is null. After that the time is narrowed to float and handed to the puppet's setVolume, whatever it is, and the step reports true.

A string "abc" under "t" therefore throws out of parsePayload today, and a NaN reaches the puppet as NaN. Less obviously, 1e300 is a perfectly finite double, but the narrowing turns it into float infinity. For that reason I check after the cast and not before it. With the check there, NaN and 1e300 both return false and the puppet is not called, while 0.25 is still forwarded as 0.25f and returns true. I test with Float.isNaN and Float.isInfinite, and the method name on the puppet stays as it is, since what that call means is a separate question.

For a "t" that is present but not numeric, falling back to 0.0 is tempting because a missing "t" already does that. It would be wrong in the middle of a gesture: a garbled step would be applied as a real time of zero. Returning null from parsePayload would lean on doExecute's null check, but whatever calls the parser probably expects an object. Storing NaN keeps a real payload and sends the bad value down the same path as a NaN that arrived as a number, so doExecute remains the one place that decides what is usable. A missing "t" and an empty map keep giving 0.0.

Reporting false follows what doExecute already does without a payload. It does mean that a non-finite time with no puppet bound now gives false where it gave true. How the surrounding operation machinery reacts to false still has to be checked. doFinish ignores the result of doExecute, so a gesture ending on a bad step still reaches resetPlayback and returns true; its comment needs rewording, because the last payload is no longer always applied, and so does the class comment. I leave negative times alone: they are finite, and nothing here says which range the puppet accepts. The control view builds its payloads from a progress value and from a value divided by 100.0f, and finite results of those pass through unchanged.

Tests should pin down parsing with "t" as a double, an integer, nil, a string and absent, expecting NaN for nil and the string and 0.0 when absent. For execution, NaN, both infinities and 1e300 should return false without touching the puppet, and an ordinary time should arrive once. One more should finish on a NaN step and expect playback to be reset with no time forwarded by that step.

@@ -1,8 +1,9 @@
 /*
  * Drives a multimedia puppet through a continuous gesture, with each step's time value arriving in
  * the payload. doPrepare binds the target as the puppet and doStart seeks it to the start. Each
- * doExecute then forwards the payload time to the puppet, and doFinish repeats the last step and
- * resets playback. Cancelling is not supported and reports false.
+ * doExecute then forwards the payload time to the puppet, or skips the step and reports false when
+ * that time is not a finite number. doFinish repeats the last step and resets playback. Cancelling
+ * is not supported and reports false.
  */
 package com.evnenor.operations;
 
@@ -71,9 +72,13 @@
   public boolean doExecute() {
     if (this.payload == null)
       return false; 
-    double seekTime = this.payload.time;
+    // The check is made after narrowing, because a double too large for a float becomes infinite
+    // here. An unusable time leaves the puppet as the previous step set it.
+    float seekTime = (float)this.payload.time;
+    if (Float.isNaN(seekTime) || Float.isInfinite(seekTime))
+      return false; 
     if (this.multimediaPuppet != null)
-      this.multimediaPuppet.setVolume((float)seekTime); 
+      this.multimediaPuppet.setVolume(seekTime); 
     return true;
   }
   
@@ -84,8 +89,8 @@
   
   @Override
   public boolean doFinish() {
-    // Applies the last payload once more before resetPlayback; true is returned whether or not a
-    // puppet is bound.
+    // Repeats the last step before resetPlayback; a step with an unusable time is skipped again.
+    // True is returned whether or not a puppet is bound.
     doExecute();
     if (this.multimediaPuppet != null) {
       this.multimediaPuppet.resetPlayback();
@@ -115,8 +120,16 @@
     Payload result = new Payload();
     if (Operation.Payload.isNonEmptyMap(payload)) {
       Value value = MapValueLookup.WorkspaceManager.get("t", payload.asMapValue().map());
-      // A missing "t" gives time 0.0, as does an empty payload map.
-      result.time = (value != null) ? value.asNumberValue().toDouble() : 0.0D;
+      if (value == null) {
+        // A missing "t" gives time 0.0, as does an empty payload map.
+        result.time = 0.0D;
+      } else if (value.isNumberValue()) {
+        result.time = value.asNumberValue().toDouble();
+      } else {
+        // A "t" that is present but not a number must not pass for a seek to 0.0. NaN marks the
+        // time as unusable, and doExecute skips the step.
+        result.time = Double.NaN;
+      } 
     } 
     return result;
   }
